The repair report detail can contradict itself on payment. When a finished report has a positive `payNum` but its `orderBill` is missing, or the bill has no amount, the bill section is shown and yet the amount reads "¥ 0.00", as if nothing had been charged. In that case the amount should come from `payNum`, with two decimals, rounded half up, both with and without the currency sign. An amount on the bill itself must still win and be shown exactly as today. If neither source gives a positive amount, keep the zero text.

The contradiction comes from two methods that look at different data. `showBillDetail` decides visibility from `verifyStatus` and `payNum`: statuses 4, 5 and 6 with a `payNum` above zero return true. `showPayMoney` and `showPayMoneyNo` never look at `payNum`. They read only `orderBill` and its `amount`, and they return "¥ 0.00" and "0.00" when either of those is null.

So a report can pass the visibility check because of one field and then print zero because another is absent. This probably happens with offline payment, where there may be no online bill record, but I infer that from the field names and it should be checked against real responses. The code allows the combination either way, since `orderBill` and `payNum` are handled as independently nullable.

Take a report with `verifyStatus` 6, `payNum` of `BigDecimal("35.5")` and a null `orderBill`. At present `showBillDetail` returns true, `showPayMoney` returns "¥ 0.00" and `showPayMoneyNo` returns "0.00". With the fallback, `showBillDetail` is still true, while the two amounts become "¥ 35.50" and "35.50". The result is the same if `orderBill` exists but its `amount` is null, because both cases end up in the same fallback.

The order of the sources matters. When the bill carries an amount, that is the more specific record, so it stays first and keeps its own string form. If that amount prints as 88, the user sees "¥ 88" today and must still see "¥ 88" afterwards, even when `payNum` holds something else. I apply no two-decimal formatting to it, because that would alter text that is already displayed for every report with a normal bill.

One alternative is to hide the bill section when `orderBill` is null, which would mean changing `showBillDetail`. That removes the contradiction but also withholds an amount the object already holds, so the user learns less. Another is to fill in `orderBill` from `payNum` when the data arrives, but that would invent a bill record and could mislead any code that treats its presence as meaningful. A display fallback leaves the data alone.

The fallback needs the same idea of a usable `payNum` as `showBillDetail`, namely not null and greater than zero. If I wrote that test twice, the two copies could drift apart and bring the contradiction back. I therefore put it in one private method, `positivePayNum`, which returns the value or null, and let `showBillDetail` check that result. The comparison still goes through `compareTo`, so scale is ignored: a `payNum` of "0.00" hides the bill as before and leaves the amount at "0.00". A negative `payNum` is treated the same way.

Formatting the fallback takes a little care. `payNum` is a `BigDecimal` that may have any scale, and its `toString` can use an exponent, so `BigDecimal("1E+2")` would print as "1E+2". Setting the scale to 2 and calling `toPlainString` gives "100.00" for that value. `setScale` without a rounding mode throws when digits would be lost, so I pass `RoundingMode.HALF_UP`, which needs an import and turns 12.345 into "12.35". A positive value below half a cent still reads "0.00", which I accept.

`showPayMoney` and `showPayMoneyNo` differ only by the "¥ " prefix, so `showPayMoney` can prepend that prefix to the other method's result. This keeps the choice of source in one place, and concatenating the prefix with the already converted amount gives the same text as concatenating it with the amount directly. The elvis chain also removes the need for a return inside the `let` lambda in these two methods. The class comment says the bill fields fall back to empty or zero text, so it has to mention `payNum` as well.

The detail screen's binding already calls `showBillDetail`, `showPayMoney` and `showPayMoneyNo`, so it picks up the new text without any change, since names and return types stay the same. Neither amount method looks at `verifyStatus`, so the fallback also applies to a report that is still waiting for payment. That seems right if `payNum` is the amount due there, but this still has to be confirmed. The helpers only compute values and store nothing, so the parcel layout is unaffected.

Tests should pin down the source order and the boundary at zero. The useful cases are a bill amount that differs from `payNum`, a null bill with a positive `payNum`, a bill whose amount is null, and `payNum` being null, "0.00" or negative. Each should check both amount methods together, so that the prefix remains their only difference. One more case should check that `showBillDetail` still returns false for status 3 even when `payNum` is positive, because the shared check must not loosen the status condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's detail record and turns it into display values. Most helpers map the numeric
  * verifyStatus to button visibility, labels and a background image. The others format the address
- * and bill fields, falling back to empty or zero text. Parcelable is written by hand, so
+ * and bill fields. A missing bill amount falls back to payNum, and anything still missing becomes
+ * empty or zero text. Parcelable is written by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
  * Nullable ints, the Boolean, the attachment list and orderBill each get a 0/1 presence flag
  * first; strings use the Parcel's own null handling, and payNum goes through Serializable.
@@ -14,6 +15,7 @@
 import com.rentero.property.user.R
 import com.rentero.property.user.common.data.FileData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReportDetailData(
     var acceptStatus: Int?,
@@ -101,9 +103,9 @@
         }
     }
     fun showBillDetail() : Boolean{
-        // The > operator uses BigDecimal.compareTo, which ignores scale, so a payNum of "0.00"
-        // counts as not positive and hides the bill.
-        return (verifyStatus==4|| verifyStatus==5||verifyStatus==6)&&payNum!=null&&payNum!!>BigDecimal("0")
+        // A null, zero or negative payNum hides the bill. The amount fallback uses the same check,
+        // so a bill shown because of payNum never lacks an amount to display.
+        return (verifyStatus==4|| verifyStatus==5||verifyStatus==6)&&positivePayNum()!=null
     }
     fun showCommentDetail():Boolean{
         return verifyStatus==6
@@ -113,18 +115,14 @@
         return verifyStatus==-3||verifyStatus==-1||verifyStatus==1||verifyStatus==2||verifyStatus==6
     }
     fun showPayMoney():String{
-        return orderBill?.let {
-            // The inner return exits showPayMoney directly, so the elvis default only applies when
-            // orderBill is null. The amount is concatenated in its own string form, with no
-            // rounding.
-            return if (it.amount!=null){ "¥ "+it.amount}else{ "¥ 0.00"}
-        }?:"¥ 0.00"
+        // Same as showPayMoneyNo but with the currency prefix.
+        return "¥ "+showPayMoneyNo()
     }
     fun showPayMoneyNo():String{
-        return orderBill?.let {
-            // Same as showPayMoney but without the currency prefix.
-            return if (it.amount!=null){ ""+it.amount}else{ "0.00"}
-        }?:"0.00"
+        // The bill's own amount comes first and is concatenated in its own string form, with no
+        // rounding. The elvis default applies when orderBill is null and also when the bill has no
+        // amount.
+        return orderBill?.amount?.let { ""+it }?:payNumText()
     }
     fun showPayTime():String{
         return orderBill?.let {
@@ -144,6 +142,29 @@
             3 -> R.mipmap.iv_report_3
             4,5,6 -> R.mipmap.iv_report_4
             else -> R.mipmap.iv_report_0
+        }
+    }
+
+    //大于0的payNum，否则返回null
+    private fun positivePayNum():BigDecimal?{
+        val num = payNum
+        // The > operator uses BigDecimal.compareTo, which ignores scale, so a payNum of "0.00"
+        // counts as not positive.
+        return if (num!=null&&num>BigDecimal.ZERO){
+            num
+        }else{
+            null
+        }
+    }
+
+    //账单没有金额时，用payNum显示
+    private fun payNumText():String{
+        val num = positivePayNum()
+        return if (num==null){
+            "0.00"
+        }else{
+            // toPlainString avoids exponent notation, so 1E+2 is shown as 100.00.
+            num.setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
